A supplier row carries its arrears total and its supplied-goods count as raw strings, and its procurement count as a boxed Integer that may be null. Every screen that wants to sort suppliers by what is owed, hide settled ones, or show a count has to parse or null-check these values on its own. Blank values, "0.00" and missing counts then go wrong in slightly different ways in each place. The row should offer numeric views of these three values, plus a simple yes/no for whether anything is owed. Blank or missing values should read as zero, and nothing the server sends should change.

The model is a plain list row for suppliers. The numbers in it do not arrive as numbers. SupplierTotalArrearMoney and SupplyGoodsNum are public String fields with plain String getters. The field comment says outright that they must be parsed before any sum or comparison. procureCnt is a public Integer, and its comment warns that unboxing it into an int throws NullPointerException when it is unset. The class documents these hazards, but it does nothing about them. Every consumer has to repeat the same parsing and null handling.

That repetition is the real gap. A list screen that wants to flag suppliers with outstanding debt, or order them by amount owed, has to turn "120.50" into something it can compare. Comparing the strings gives nonsense: "9" sorts after "120.50", and "0.00" is not equal to "0" even though both mean nothing is owed. A screen that writes int n = item.getProcureCnt() crashes on a row where the count was never filled in. The model already knows which values are numeric, so the row is the right place for numeric views.

I add four small accessors. arrearAmount() returns the arrears total as a BigDecimal. hasArrears() answers whether that amount is above zero. supplyGoodsCount() returns the goods count as an int. procureCount() returns the procurement count as an int and gives 0 when the Integer is null. One private static helper, parseAmount, does the string handling: null gives BigDecimal.ZERO, text that is empty after trimming gives BigDecimal.ZERO, anything else goes through new BigDecimal, and a NumberFormatException also falls back to zero.

I use BigDecimal for the arrears rather than double because this is money. Parsing "0.10" into a double and summing across rows brings the usual binary rounding into totals that users will read. BigDecimal keeps the decimal digits exactly as the string had them. signum() then gives a clean test for "owes something" that does not care about trailing zeros. That needs an import of java.math.BigDecimal, which sits ahead of java.util.List in the import block.

For the goods count I reuse the same helper and take intValue() of the result, instead of writing a separate Integer.parseInt path. The string could plausibly come back as "3" or "3.00", depending on how the server formats it. Integer.parseInt would reject the second form and the count would silently become zero. Going through BigDecimal accepts both. intValue() truncates any fractional part, which for a count of goods is harmless, and I say so in the method's comment.

I deliberately avoid the get prefix on the new methods. The existing getters map onto the fields, and BaseModel subclasses in this program are probably turned to and from JSON. A bean-style serializer could pick up new getX methods as extra properties and change what gets written. Names like arrearAmount() and procureCount() keep the serialized shape exactly as it is. hasArrears() does not follow the is prefix either, so it is not treated as a boolean property. The fields, their types and every existing getter and setter stay untouched. Callers that read getId() and getSupplierName() after picking a supplier get the same values as today.

The edge cases come down to what zero means. A null or blank arrears string reads as zero, and so does malformed text, because the row has no way to report an error and a list should not crash over one bad cell. A negative arrears string such as "-5" parses to -5. arrearAmount() returns it as is, and hasArrears() returns false for it, because signum() is -1 and the test is strictly greater than zero. Leading and trailing spaces are trimmed before parsing, so " 12 " gives 12. procureCount() on a null procureCnt gives 0. getProcureCnt() still returns null for callers that need to tell "unset" apart from "zero".

Take a row where SupplierTotalArrearMoney is "120.50", SupplyGoodsNum is "3" and procureCnt is null. Today the only way to test for debt is to parse the string by hand, and unboxing getProcureCnt() into an int throws. With the new accessors, arrearAmount() gives 120.50, hasArrears() gives true, supplyGoodsCount() gives 3 and procureCount() gives 0.

Now take a row where SupplierTotalArrearMoney is "0.00" and SupplyGoodsNum is an empty string. Today a naive check such as comparing against "0" says the supplier still owes money, and Integer.parseInt on the empty count throws NumberFormatException. With the new accessors, arrearAmount() gives 0.00, hasArrears() gives false because signum() is 0, and supplyGoodsCount() gives 0.

The comments have to follow the code. The header comment describes the fields as strings and a boxed Integer and should now point to the numeric views. The field comment that says to parse before any sum or comparison is no longer the whole story, so I change it to say the numeric accessors do the parsing and that blank or bad text reads as zero. The procureCnt comment keeps its warning about unboxing and adds that procureCount() gives 0 instead.

A test should pin down several things. parseAmount handles null, "", "   ", "abc", "0.00", "120.50" and "-5", giving zero, zero, zero, zero, 0.00, 120.50 and -5. hasArrears() is false for all of those except "120.50". supplyGoodsCount() gives 3 for both "3" and "3.00". procureCount() gives 0 for null and 7 for 7. The test should also assert that getSupplierTotalArrearMoney(), getSupplyGoodsNum() and getProcureCnt() still return the raw stored values, unchanged.

Nothing else in the program has to change. The new methods are purely additive, and existing screens keep working exactly as they do. Screens that currently parse these strings themselves can move to the new accessors later, one at a time.

@@ -2,12 +2,14 @@
  * One row of the supplier list. Accessors are named differently from several fields:
  * getSupplierName reads name, getId reads supplierId and getSupplierAvatar reads the pictures
  * string. The arrears total and goods count are strings, while the procurement count is a boxed
- * Integer.
+ * Integer. arrearAmount, hasArrears, supplyGoodsCount and procureCount give numeric views of
+ * them, reading missing or blank values as zero.
  */
 package com.MelneRel.five.main.supplier.model;
 
 import com.MelneRel.five.basic.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SupplierListItem extends BaseModel {
@@ -17,12 +19,14 @@
     public String SupplierAddress;
     public String pictures;
     /**
-     * Arrears and goods count are strings as received; parse them before any sum or comparison.
+     * Arrears and goods count are strings as received; use arrearAmount and supplyGoodsCount for
+     * sums or comparisons. Null, blank or unparseable text reads there as zero.
      */
     public String SupplierTotalArrearMoney;
     public String SupplyGoodsNum;
     /**
-     * Null when unset; unboxing it into an int then throws NullPointerException.
+     * Null when unset; unboxing it into an int then throws NullPointerException. procureCount
+     * gives 0 instead.
      */
     public Integer  procureCnt;
     /**
@@ -80,12 +84,34 @@
         SupplierTotalArrearMoney = supplierTotalArrearMoney;
     }
 
+    /**
+     * Arrears total as a number. Null, blank or unparseable text gives zero.
+     */
+    public BigDecimal arrearAmount() {
+        return parseAmount(SupplierTotalArrearMoney);
+    }
+
+    /**
+     * True when the arrears total is above zero.
+     */
+    public boolean hasArrears() {
+        return arrearAmount().signum() > 0;
+    }
+
     public String getSupplyGoodsNum() {
         return SupplyGoodsNum;
     }
 
     public void setSupplyGoodsNum(String supplyGoodsNum) {
         SupplyGoodsNum = supplyGoodsNum;
+    }
+
+    /**
+     * Goods count as a number. Null, blank or unparseable text gives 0; a fractional part is
+     * dropped.
+     */
+    public int supplyGoodsCount() {
+        return parseAmount(SupplyGoodsNum).intValue();
     }
 
     public List<ListAvatarItem> getListAvatar() {
@@ -103,5 +129,27 @@
         this.procureCnt = procureCnt;
     }
 
+    /**
+     * Procurement count, or 0 when procureCnt is null.
+     */
+    public int procureCount() {
+        return procureCnt == null ? 0 : procureCnt;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
 }
